Converting a content-feed item trusts its SDK type tag blindly. An item tagged as an ad or an information entry is cast to the class that tag implies, whether or not the object really is one. If the tag and the object disagree, conversion throws a ClassCastException, and in the list case no feed is delivered at all. Such an item should be handled like an item of unknown type, and the rest of the feed should still come through.

Today the single-item converter looks at `contentAdData.getType()`. For `ContentAdType.AD` it casts the item to `NativeMediaADData` at once, and for `ContentAdType.INFORMATION` it casts it to `ContentData`. Nothing checks that the object is of that class. The anonymous wrapper's `getTitle` casts `contentAdData` again from the same tag. So if an item says AD but is not a `NativeMediaADData`, the cast throws while the wrapper is being built. The list converter calls the single-item converter in a loop, so one such item aborts the whole loop. We know the content listener builds these converters inline inside its SDK callbacks, so the exception would escape into the callback, and `onNewContentADLoaded` would never get its list.

The file already has a safe answer for items it cannot interpret. When the tag is neither AD nor INFORMATION, both casts are skipped, `getType` and `getTitle` return null, and `getADData` and `getInformationData` print their messages and return null. A mismatched item should land on that same path. I want the cast to happen only when the tag and an `instanceof` check both agree. A try/catch around the casts would also work, but an `instanceof` test states the condition directly and fits the existing if/else shape.

The wrapper then has to stay consistent with those casts. If `getType` still read only the SDK tag, it would report AD for a mismatched item. `getADData` would then pass a null `nativeMediaADData` into `ToGdtNativeMediaADData`, which moves the failure to a later point instead of removing it. So `getType` should report AD only when the tag says AD and the `NativeMediaADData` view exists, and INFORMATION on the same terms. `getTitle` should read the title through those captured views instead of casting again. Both still check `contentAdData.getType()` on every call, so the type and title are still worked out per call from the SDK item, as the class header says. `getADData` and `getInformationData` need no change because they already branch on `getType()`.

Take an item tagged AD whose object is only a `ContentData`. Today `getGdtContentAdData` throws ClassCastException, and in a list of three items the caller gets nothing. After the fix that item becomes a wrapper with `getType()` null and `getTitle()` null. `getADData()` prints "GdtNativeMediaADData is null" and returns null, and the other two items convert as before. A normal AD item that is a `NativeMediaADData` is unaffected: `getType()` is `GdtContentAdType.AD` and `getTitle()` returns that object's title, exactly as now. The same holds for a proper INFORMATION item.

A test should cover four cases: a proper AD item, a proper INFORMATION item, an unknown-type item, and one item of each tag whose object is of the wrong class. For the mismatched items it should assert null type, null title and null from both sub-data getters. It should also run a list with a mismatched item in the middle and assert that the list keeps its size and its order. The comment above the casts has to mention the class check, because it currently names only the unknown-type case.

@@ -40,11 +40,12 @@
     private GdtContentAdData getGdtContentAdData(ContentAdData contentAdData) {
         NativeMediaADData nativeMediaADData = null;
         ContentData contentData = null;
-        // For a type that is neither AD nor INFORMATION, both casts are skipped, and the wrapper's
-        // getType and getTitle return null.
-        if (contentAdData.getType() == ContentAdType.AD) {
+        // An item is only cast when its SDK type is backed by the class that type implies. For a
+        // type that is neither AD nor INFORMATION, or whose object is not of the matching class,
+        // both casts are skipped, and the wrapper's getType and getTitle return null.
+        if (contentAdData.getType() == ContentAdType.AD && contentAdData instanceof NativeMediaADData) {
             nativeMediaADData = (NativeMediaADData) contentAdData;
-        } else if (contentAdData.getType() == ContentAdType.INFORMATION) {
+        } else if (contentAdData.getType() == ContentAdType.INFORMATION && contentAdData instanceof ContentData) {
             contentData = (ContentData) contentAdData;
         }
         return getGdtContentAdData(contentAdData, nativeMediaADData, contentData);
@@ -80,15 +81,17 @@
 
             @Override
             public String getTitle() {
-                return contentAdData.getType() == ContentAdType.AD ? ((NativeMediaADData) contentAdData).getTitle()
-                        : contentAdData.getType() == ContentAdType.INFORMATION ? ((ContentData) contentAdData).getTitle()
+                return contentAdData.getType() == ContentAdType.AD && nativeMediaADData != null ? nativeMediaADData.getTitle()
+                        : contentAdData.getType() == ContentAdType.INFORMATION && contentData != null ? contentData.getTitle()
                         : null;
             }
 
             @Override
             public GdtContentAdType getType() {
-                return contentAdData.getType() == ContentAdType.AD ? GdtContentAdType.AD
-                        : contentAdData.getType() == ContentAdType.INFORMATION ? GdtContentAdType.INFORMATION
+                // A type is only reported when the matching view was cast, so getADData and
+                // getInformationData never receive a null SDK object.
+                return contentAdData.getType() == ContentAdType.AD && nativeMediaADData != null ? GdtContentAdType.AD
+                        : contentAdData.getType() == ContentAdType.INFORMATION && contentData != null ? GdtContentAdType.INFORMATION
                         : null;
             }
         };
